The TTS control bar reacts to only one hardware key, the headset hook. On a Bluetooth remote, keyboard or headset, the play/pause, play, pause, stop, next, previous, fast-forward and rewind media keys either fall through to default handling or do nothing. Users reading a document aloud expect those keys to control reading the same way the on-screen buttons do. Each key should act once per press, including the headset hook, so that holding a key no longer flips playback back and forth. Prev/next clicks and play/pause taps must keep working as they do now.

Today the only transport key `handleKey` understands is `KEYCODE_HEADSETHOOK`. It checks for it first, on any view that delivers a key-down, and toggles with the same selected-state test a play/pause click uses. Then it returns true. Every other key code goes on to the view-id checks. On the bar, only down and right are consumed, and they move focus to play/pause. On the three buttons, only up is consumed, and it asks the listener to hide the bar. Everything else returns false.

So a `KEYCODE_MEDIA_PLAY_PAUSE` pressed while play/pause has focus is not consumed, and neither is `KEYCODE_MEDIA_NEXT` or `KEYCODE_MEDIA_PREVIOUS`. The bar's own actions never run for them. A user with a remote that sends the standard media codes rather than the headset hook cannot pause, resume or skip from it, even though the bar already has all three actions wired to its buttons.

Two smaller problems sit in the same place. First, the headset branch and `onClick` each spell out the same "selected means read on, cleared means stop" toggle. The prev and next branches of `onClick` also duplicate each other: clear the button, request audio focus, then call `readFromPosition` with false or true. Adding media keys would mean copying those blocks a third and fourth time. Second, the headset branch ignores `getRepeatCount()`. A held button produces a stream of key-downs, and each one toggles again, so a long press can end in either state depending on how long it lasted.

I want one toggle routine and one skip routine, each called from both the click handler and the key handler. `togglePlayback` holds the selected-state test. `skipUnit(boolean forward)` holds the prev/next body. It returns when there is no engine, clears play/pause, requests audio focus and calls `readFromPosition(forward)`. With these in place, `onClick` shrinks to three one-line branches. The comment about why prev and next reset the button moves into `skipUnit`, where the reset now lives.

For the keys, I separate "is this a transport key" from "what does it do". A static `isTransportKey` covers the headset hook and the eight media codes. `handleKey` checks it before the view-id logic, just as the headset check sits there today. Each such key is consumed on every key-down from whichever view receives it, and its action runs only when `getRepeatCount()` is 0. Consuming the repeats matters: if they were passed through, they could reach default handling halfway through a press whose first down the bar already used.

`handleTransportKey` maps the codes. The headset hook and media play/pause call `togglePlayback`. Next and fast-forward call `skipUnit(true)`, and previous and rewind call `skipUnit(false)`. The dedicated play, pause and stop keys need care, because the private method names here run against their effects. `startPlayback` sets state 2 and calls `stopSpeaking(true)`, so it stops reading. `pausePlayback` sets state 3 and speaks `pendingText`, so it reads on.

Media play should therefore call `pausePlayback`, but only while play/pause is selected, which is the stopped state. Pause and stop should call `startPlayback`, but only while the button is cleared. That makes play on an already-reading bar a no-op. It also keeps pause from reaching `stopSpeaking` a second time, whose return value would re-decide the button state. Pause and stop share a mapping because this bar has no separate pause: stopping keeps `pendingText` for the next read-on.

I considered renaming `startPlayback` and `pausePlayback` to match what they do. That would touch comments across the file and in the listener interface, and it is not needed to add keys. Comments at the mapping point that say which method stops and which reads on are enough.

I also considered putting the media keys inside the view-id branches, so they would only apply on the buttons. The headset hook already works from the bar itself, and a user who has just opened the bar probably has focus on the bar rather than on a button. Keeping every transport key view-independent matches what exists.

Gating stays as it is. `startPlayback` and `pausePlayback` still return early unless `getCurrentMode()` reports `EditorMode.TTS`, so play, pause, stop, play/pause and the headset hook are gated by mode just like the on-screen toggle. Prev and next clicks have never checked the mode, so the next and previous keys behave the same way: `skipUnit` only requires an engine. The click path keeps its leading `ttsEngine == null` return, so clicks after `hide()` or `clearEngine()` are still ignored. The key toggle, like the headset hook today, does not check the engine first. With no engine and a selected button, `pausePlayback` still clears the selection and speaks nothing, exactly as the headset hook does now.

Here are two cases. Suppose play/pause has focus, the engine exists, and `KEYCODE_MEDIA_NEXT` arrives as a down with repeat 0. Today it matches neither the headset check nor `DPAD_UP`, so `handleKey` returns false. After the change it is consumed, the button is cleared, audio focus is requested and `readFromPosition(true)` runs, the same as tapping next. Now suppose the headset hook is held and the second down arrives with repeat count 1. Today it toggles a second time, undoing the first press. After the change it returns true and does nothing.

The key handler dereferences `playPauseButton` just as the headset branch does today, so the existing requirement that `show()` has run before key handling still holds. I keep it as stated in the file's header comment rather than adding new null handling. These key events probably reach `handleKey` only through the key listener that `show()` installs on the bar and the buttons, so in practice the buttons are bound before any key arrives.

Some comments need updating. The file header says clicks and key events route to the three actions and describes the toggle. It now has to say which keys map to which action and how the dedicated play and pause keys depend on state. The class javadoc gains a sentence about transport keys. The `playPauseButton` field doc gains the play, pause and stop rules. The `getCurrentMode` doc in the listener interface should say which keys it gates and that prev and next are not gated.

A test should check several things. A single media play/pause down toggles the button like a click. Media play does nothing while the button is cleared and reads on while it is selected. Pause and stop do nothing while it is selected. Next and previous call `readFromPosition` with true and false respectively, and do nothing without an engine. A down with a non-zero repeat count returns true with no side effect. Up on a button still calls `onHideRequested`, and down or right on the bar still moves focus to play/pause.

@@ -1,10 +1,14 @@
 /*
  * Drives a text-to-speech control bar: show() binds the prev, play/pause and next buttons, creates
  * a TextToSpeechPlayer when none exists and sets its read unit from the show mode and the editor
- * caret, while hide() and clearEngine() shut that player down. Clicks and key events route to
- * startPlayback(), pausePlayback() or readFromPosition(), and the play/pause button's selected
- * state decides which of the first two a toggle runs. The button fields are assigned only in
- * show(), so it has to run before hide(), clearEngine(), key handling or clicks touch them.
+ * caret, while hide() and clearEngine() shut that player down. Clicks, headset and media keys
+ * route to startPlayback(), pausePlayback() or readFromPosition(): a play/pause click, the headset
+ * hook and the media play/pause key toggle by the play/pause button's selected state, the
+ * dedicated play, pause and stop keys only act when the button is in the matching state, and the
+ * next/fast-forward and previous/rewind keys move the read position like the next and prev
+ * buttons. A held key acts once; its auto-repeated key-downs are consumed without effect. The
+ * button fields are assigned only in show(), so it has to run before hide(), clearEngine(), key
+ * handling or clicks touch them.
  * TtsToolbarListener receives stop, hide and hidden notices and supplies the editor mode that
  * gates playback.
  */
@@ -34,6 +38,8 @@
 /**
  * TTS control bar with prev, play/pause and next buttons. The play/pause button is selected while
  * reading is stopped (a tap reads on) and cleared when speech begins, reads on, or on prev or next.
+ * Headset and media transport keys received by the bar or any of its buttons drive the same
+ * actions as the buttons.
  */
 public class TtsToolbar implements KeyEventListenerHolder.OnKeyEventListener, E.EV_EDIT_CURSOR_MODE, View.OnClickListener, View.OnLongClickListener
 {
@@ -64,7 +70,8 @@
     public LinearLayout barLayout;
     /**
      * Its selected state is the playback toggle: when selected, a toggle calls pausePlayback(),
-     * and when cleared it calls startPlayback().
+     * and when cleared it calls startPlayback(). The media play key only acts while it is
+     * selected, and the media pause and stop keys only while it is cleared.
      */
     public ImageButton playPauseButton = null;
     public ImageView prevButton = null;
@@ -97,14 +104,13 @@
         // so default handling still runs.
         if( keyEvent.getAction() == KeyEvent.ACTION_DOWN && view != null) {
 
-            // Pause/Resume
-            if(KeyEvent.KEYCODE_HEADSETHOOK == keyCode) {
-                // The headset hook toggles exactly like a play/pause click, from whichever view
-                // receives it, and is always consumed.
-                if (playPauseButton.isSelected()) {
-                    pausePlayback();
-                } else {
-                    startPlayback();
+            // Pause/Resume, Next/Prev
+            if (isTransportKey(keyCode)) {
+                // Headset and media keys act from whichever view receives them and are always
+                // consumed; auto-repeated key-downs of a held key are consumed without acting
+                // again, so a long press cannot toggle back and forth.
+                if (keyEvent.getRepeatCount() == 0) {
+                    handleTransportKey(keyCode);
                 }
                 return true;
             }
@@ -135,6 +141,66 @@
     }
 
     /**
+     * Whether the key is a headset or media transport key that the bar handles itself.
+     */
+    private static boolean isTransportKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the action for one transport key press. startPlayback() stops reading and
+     * pausePlayback() reads on, so the dedicated play key maps to pausePlayback() and only while
+     * the button is selected (stopped), and the pause and stop keys map to startPlayback() and
+     * only while the button is cleared (reading).
+     */
+    private void handleTransportKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Toggles exactly like a play/pause click.
+                togglePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Reads on only when stopped; while reading it does nothing.
+                if (playPauseButton.isSelected()) {
+                    pausePlayback();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Stops only while reading; when already stopped it does nothing, and the
+                // pending text is kept for the next read-on.
+                if (!playPauseButton.isSelected()) {
+                    startPlayback();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                skipUnit(true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                skipUnit(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Shuts down and drops the engine, clears focus from the buttons, asks the listener to stop,
      * collapses the bar, and then reports it hidden.
      */
@@ -267,6 +333,18 @@
      *  TTS Action
      *
      */
+    /**
+     * The play/pause toggle shared by clicks and keys: when the button is selected (stopped) it
+     * calls pausePlayback() to read on, and when cleared it calls startPlayback() to stop.
+     */
+    private void togglePlayback() {
+        if (playPauseButton.isSelected()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
     private void startPlayback() {
         // Returns without effect outside TTS mode or without an engine; otherwise it sets the
         // player state to 2 and calls stopSpeaking(true), selecting the button only when that
@@ -312,6 +390,23 @@
         }
     }
 
+    /**
+     * Moves reading to the next unit when forward is true and to the previous one otherwise,
+     * shared by the prev and next buttons and their media keys. Without an engine it returns
+     * without effect; it is not gated by the editor mode.
+     */
+    private void skipUnit(boolean forward) {
+        if( ttsEngine == null ) {
+            return;
+        }
+
+        // The button is reset here, as onSpeakBegan leaves it once reading restarts at the new
+        // position.
+        playPauseButton.setSelected(false);
+        ((TextToSpeechPlayer) ttsEngine).requestAudioFocus();
+        ((TextToSpeechPlayer) ttsEngine).readFromPosition(forward);
+    }
+
     /*
      *
      *  onClick ...
@@ -330,25 +425,11 @@
 
         int id = view.getId();
         if( id == IdRes.tts_play_pause ) {
-            if( playPauseButton.isSelected() ) {
-                pausePlayback();
-            } else  {
-                startPlayback();
-            }
+            togglePlayback();
         }else if( id == IdRes.tts_prev ) {
-            // The button is reset here, as onSpeakBegan leaves it once reading restarts at the new
-            // position.
-            playPauseButton.setSelected(false);
-            if( ttsEngine != null ) {
-                ((TextToSpeechPlayer) ttsEngine).requestAudioFocus();
-                ((TextToSpeechPlayer) ttsEngine).readFromPosition(false);
-            }
+            skipUnit(false);
         } else if( id == IdRes.tts_next ) {
-            playPauseButton.setSelected(false);
-            if( ttsEngine != null ) {
-                ((TextToSpeechPlayer) ttsEngine).requestAudioFocus();
-                ((TextToSpeechPlayer) ttsEngine).readFromPosition(true);
-            }
+            skipUnit(true);
         }
     }
 
@@ -400,7 +481,9 @@
 
         /**
          * startPlayback() and pausePlayback() return without effect unless this reports
-         * EditorMode.TTS.
+         * EditorMode.TTS, so the play/pause button, the headset hook and the play/pause, play,
+         * pause and stop media keys do nothing in other modes; prev, next and their media keys
+         * are not gated by it.
          */
         EditorMode getCurrentMode();
     }
